The runner tests cover one busy export and one busy import, so several things the runner should guarantee are never pinned down. Nothing checks the plainest export or import with no filters or remaps, or that filters keep the order they were added in when metadata and data filters are mixed. Quote doubling is only checked in metadata filter values, not in a data filter's subquery. Only half of the directory and dump file refusals are tried. Each job should also be checked to send exactly one block. These cases need covering.

The test class never runs Data Pump. It wraps the Oracle stand-in data source so that every connection records the text handed to prepareCall in the sent buffer and then throws a SQLException. Each job therefore ends in a DataPumpException right after its PL/SQL block is captured. The calls() helper checks that the buffer starts with "DECLARE\n" and ends with the out-bind assignment followed by "END;". It then keeps the trimmed lines that mention DBMS_DATAPUMP., upper-casing them first so the lower-case detach line is kept too. Each test compares that list with the calls it expects, in order.

Two tests do this today, and both load every feature onto a single job. The export has two metadata filters and one data filter. The import has a remote link, a FULL mode, two dump files, two remaps, a filter and a data filter that must be dropped. That proves a lot at once, but it leaves the simplest shape of each job unchecked. If the runner began to emit a stray METADATA_FILTER or DATA_FILTER call when the lists are empty, or put something between the log file and START_JOB, neither test would notice. Every list in those tests has content, so an empty list is never tried.

Ordering is the second gap. The export comment says the dump file comes first, then the log file, then the metadata filters, then the data filter. The job only adds one data filter, and it adds it after both metadata filters. So nothing shows what happens when the caller interleaves the two kinds, or whether several data filters keep the order they were added in. The intent in the comment is that the runner emits metadata filters as a group and data filters after them. A test that adds them alternately pins that grouping and the order inside each group.

Third, quote doubling is only shown on metadata filter values: 'IN (''HR'')' and '''HR'''. The data filter's subquery in the existing test, "where id > 10", has no quotes at all. A real subquery almost always compares against a string literal, and an undoubled quote there would end the PL/SQL literal early and break the whole block. That position deserves its own assertion. The same test can also carry a list with two quoted items inside an EXCLUDE_PATH_EXPR.

Fourth, the refusal test's name says a job needs a directory and a dump file. Yet it only tries an export with no directory and an import with no dump files. The mirror cases, an export with a directory but no dump file and an import with dump files but no directory, are never tried. I add both and keep the final check that nothing reached prepareCall. That check is the real value of the test: the refusals must come before any block is built. Its comment talks about "Both checks", which becomes false with four refusals, so I reword it.

Last, calls() only looks at the start and end of the buffer. Because prepareCall throws, each job should reach it exactly once. But if the runner retried, or built a second block for cleanup, the buffer would hold two blocks joined together. The start and end checks would still pass, and the filtered list would show doubled calls, which surfaces as a confusing list mismatch instead of a plain failure. I add an assertion that the first and last index of "DECLARE" are the same. The startsWith check just above already rules out a missing DECLARE, so the equality cannot pass on a pair of -1 values. The file header describes what calls() checks, so I mend it to mention the single block.

I add these as separate tests rather than more calls on the two existing jobs. Piling more onto those jobs would make each list longer and a failure harder to read. A minimal job that fails shows at once which part of the block changed. A separate test per concern also keeps the names readable in a report.

For the minimal export I use the directory EXPORTS, the dump file scott.dmp and the log file scott.log, with no filters. Following the export test's pattern, the expected calls are OPEN('EXPORT', 'SCHEMA', null, null, null), ADD_FILE for scott.dmp in EXPORTS, ADD_FILE for scott.log with the log file type, then START_JOB, WAIT_FOR_JOB and detach. The mode is SCHEMA because the existing export never sets one and still opens in SCHEMA mode. I also check the failure message with these new values: "Export job failed with an exception. Log file:scott.log in oracle directory: EXPORTS probably contains more details." This shows the message takes the job's own values rather than text fixed to the first test's.

For the minimal import I set only the directory DUMPS and one dump file, a.dmp. The existing import sets FULL and a link, so the default import mode is not shown anywhere. It is probably SCHEMA like the export, and pinning it here is the point. With no link, the third OPEN argument should be null, as it is for the export. I expect OPEN('IMPORT', 'SCHEMA', null, null, null), one ADD_FILE with no log file, then the two METADATA_TRANSFORM calls that set SEGMENT_ATTRIBUTES and OID to 0. The existing comment does not tie those two calls to imports with filters, so they should appear here too.

In the ordering test I add a SCHEMA_LIST filter with "'HR', 'SCOTT'", then a data filter on HR.EMP, then a two-argument EXCLUDE_PATH_EXPR filter, then a data filter on SCOTT.DEPT. Today's lines only let me say that one metadata filter group followed by one data filter works. The new test expects the SCHEMA_LIST call with '''HR'', ''SCOTT''', then the EXCLUDE_PATH_EXPR call with no fourth argument, then the EMP data filter, then the DEPT data filter. The two-argument EXCLUDE_PATH_EXPR also confirms that the object path is only sent when the caller gives one. In the existing test, the two-argument SCHEMA_EXPR call already shows three arguments.

For quoting, a data filter with "where name = 'KING'" should appear as 'where name = ''KING''', followed by the table and then the schema. A SCHEMA_EXPR of "LIKE 'HR%'" should become 'LIKE ''HR%'''. An EXCLUDE_PATH_EXPR of "IN ('INDEX', 'GRANT')" with the path TABLE should become 'IN (''INDEX'', ''GRANT'')', 'TABLE'. These outputs follow the doubling rule the existing comment states, now applied to every value that ends up in a literal.

Each new test gets a fresh instance and so an empty buffer, as the field comment says. That is what makes the single-block assertion in calls() sound for every test. The refusal test never calls calls(), so the new assertion does not affect it; it still ends by checking that the buffer is empty. No check is removed or loosened. The existing expectations stay as they are, and only the comment about the refusal count changes its wording.

@@ -1,8 +1,9 @@
 /*
  * Checks the PL/SQL block that DataPumpJobRunner builds for exports and imports, without running
  * it. The runner's connections record the text passed to prepareCall and then throw, so each job
- * fails with a DataPumpException after its block is captured in sent. calls() checks the block's
- * start and end and keeps only the DBMS_DATAPUMP lines, whose order each test compares.
+ * fails with a DataPumpException after its block is captured in sent. calls() checks that a single
+ * block was sent, checks its start and end and keeps only the DBMS_DATAPUMP lines, whose order each
+ * test compares.
  */
 package com.drarara.commons.sql.oracle.admin.dpump;
 
@@ -50,6 +51,8 @@
 		// The block opens with DECLARE and ends by handing the job state back through an out bind.
 		assertTrue(sent.toString().startsWith("DECLARE\n"));
 		assertTrue(sent.toString().endsWith("  :job_state_out := job_state;\nEND;"));
+		// Each job reaches prepareCall only once, so the buffer holds exactly one block.
+		assertEquals(sent.indexOf("DECLARE"), sent.lastIndexOf("DECLARE"));
 		// Upper-casing each line also catches the lower-case detach call.
 		return sent.toString().lines().map(String::trim).filter(line -> line.toUpperCase().contains("DBMS_DATAPUMP."))
 				.collect(Collectors.toList());
@@ -81,6 +84,57 @@
 				"DBMS_DATAPUMP.METADATA_FILTER (h1, 'SCHEMA_EXPR', 'IN (''HR'')');",
 				"DBMS_DATAPUMP.METADATA_FILTER (h1, 'EXCLUDE_PATH_EXPR', 'IN (''STATISTICS'')', 'TABLE');",
 				"DBMS_DATAPUMP.DATA_FILTER (h1, 'SUBQUERY', 'where id > 10', 'EMP', 'HR');",
+				"DBMS_DATAPUMP.START_JOB(h1);",
+				"DBMS_DATAPUMP.WAIT_FOR_JOB(h1, job_state);",
+				"dbms_datapump.detach(h1);"), calls());
+	}
+
+	@Test
+	void anExportWithoutFiltersOnlyAddsItsFiles() {
+		final ExportDataPumpJobDef export = new ExportDataPumpJobDef();
+		export.setDirectory("EXPORTS");
+		export.setDumpFile("scott.dmp");
+		export.setLogFile("scott.log");
+
+		final DataPumpException failure = assertThrows(DataPumpException.class,
+				() -> runner.executeExport(export, new SysoutSemProgressMonitor()));
+
+		// The message names this job's own log file and directory.
+		assertEquals("Export job failed with an exception. Log file:scott.log in oracle directory: EXPORTS probably contains more details.",
+				failure.getMessage());
+		// With no filters the files go straight to the start of the job, in the default SCHEMA mode.
+		assertEquals(List.of(
+				"h1 := DBMS_DATAPUMP.OPEN('EXPORT', 'SCHEMA', null, null, null);",
+				"DBMS_DATAPUMP.ADD_FILE(h1, 'scott.dmp', 'EXPORTS');",
+				"DBMS_DATAPUMP.ADD_FILE(h1, 'scott.log', 'EXPORTS', null, DBMS_DATAPUMP.KU$_FILE_TYPE_LOG_FILE);",
+				"DBMS_DATAPUMP.START_JOB(h1);",
+				"DBMS_DATAPUMP.WAIT_FOR_JOB(h1, job_state);",
+				"dbms_datapump.detach(h1);"), calls());
+	}
+
+	@Test
+	void anExportSendsAllMetadataFiltersBeforeItsDataFiltersInTheOrderAdded() {
+		final ExportDataPumpJobDef export = new ExportDataPumpJobDef();
+		export.setDirectory("DATA_PUMP_DIR");
+		export.setDumpFile("hr.dmp");
+		export.setLogFile("hr.log");
+		export.addMetaDataFilter(MetaDataFilterType.SCHEMA_LIST, "'HR', 'SCOTT'");
+		export.addDataFilter(new OracleDataFilter("HR", "EMP", "where id > 10"));
+		export.addMetaDataFilter(MetaDataFilterType.EXCLUDE_PATH_EXPR, "IN ('STATISTICS')");
+		export.addDataFilter(new OracleDataFilter("SCOTT", "DEPT", "where deptno = 10"));
+
+		assertThrows(DataPumpException.class, () -> runner.executeExport(export, new SysoutSemProgressMonitor()));
+
+		// Filters added alternately still come out grouped, each group in the order it was added,
+		// and a filter given without an object path gets no fourth argument.
+		assertEquals(List.of(
+				"h1 := DBMS_DATAPUMP.OPEN('EXPORT', 'SCHEMA', null, null, null);",
+				"DBMS_DATAPUMP.ADD_FILE(h1, 'hr.dmp', 'DATA_PUMP_DIR');",
+				"DBMS_DATAPUMP.ADD_FILE(h1, 'hr.log', 'DATA_PUMP_DIR', null, DBMS_DATAPUMP.KU$_FILE_TYPE_LOG_FILE);",
+				"DBMS_DATAPUMP.METADATA_FILTER (h1, 'SCHEMA_LIST', '''HR'', ''SCOTT''');",
+				"DBMS_DATAPUMP.METADATA_FILTER (h1, 'EXCLUDE_PATH_EXPR', 'IN (''STATISTICS'')');",
+				"DBMS_DATAPUMP.DATA_FILTER (h1, 'SUBQUERY', 'where id > 10', 'EMP', 'HR');",
+				"DBMS_DATAPUMP.DATA_FILTER (h1, 'SUBQUERY', 'where deptno = 10', 'DEPT', 'SCOTT');",
 				"DBMS_DATAPUMP.START_JOB(h1);",
 				"DBMS_DATAPUMP.WAIT_FOR_JOB(h1, job_state);",
 				"dbms_datapump.detach(h1);"), calls());
@@ -119,17 +173,69 @@
 	}
 
 	@Test
+	void anImportWithoutALinkOrFiltersOnlyAddsItsFileAndTransforms() {
+		final ImportDataPumpJobDef imp = new ImportDataPumpJobDef();
+		imp.setDirectory("DUMPS");
+		imp.setDumpFiles(List.of("a.dmp"));
+
+		assertThrows(DataPumpException.class, () -> runner.executeImport(imp, new SysoutSemProgressMonitor()));
+
+		// Without a link OPEN gets null in its place, the default mode is SCHEMA, and the storage
+		// transforms are sent for every import, not only for filtered ones.
+		assertEquals(List.of(
+				"h1 := DBMS_DATAPUMP.OPEN('IMPORT', 'SCHEMA', null, null, null);",
+				"DBMS_DATAPUMP.ADD_FILE(h1, 'a.dmp', 'DUMPS');",
+				"DBMS_DATAPUMP.METADATA_TRANSFORM (h1, 'SEGMENT_ATTRIBUTES', 0, null);",
+				"DBMS_DATAPUMP.METADATA_TRANSFORM (h1, 'OID', 0, null);",
+				"DBMS_DATAPUMP.START_JOB(h1);",
+				"DBMS_DATAPUMP.WAIT_FOR_JOB(h1, job_state);",
+				"dbms_datapump.detach(h1);"), calls());
+	}
+
+	@Test
 	void aJobNeedsADirectoryAndADumpFile() {
 		final ExportDataPumpJobDef export = new ExportDataPumpJobDef();
 		export.setDumpFile("hr.dmp");
 		// An export without a directory is refused.
 		assertThrows(IllegalArgumentException.class, () -> runner.executeExport(export, new SysoutSemProgressMonitor()));
+
+		final ExportDataPumpJobDef noDumpFile = new ExportDataPumpJobDef();
+		noDumpFile.setDirectory("DATA_PUMP_DIR");
+		// An export without a dump file is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> runner.executeExport(noDumpFile, new SysoutSemProgressMonitor()));
 
 		final ImportDataPumpJobDef imp = new ImportDataPumpJobDef();
 		imp.setDirectory("DUMPS");
 		// An import without dump files is refused too.
 		assertThrows(IllegalArgumentException.class, () -> runner.executeImport(imp, new SysoutSemProgressMonitor()));
-		// Both checks fail before any block is built, so nothing reached prepareCall.
+
+		final ImportDataPumpJobDef noDirectory = new ImportDataPumpJobDef();
+		noDirectory.setDumpFiles(List.of("a.dmp"));
+		// And so is an import without a directory.
+		assertThrows(IllegalArgumentException.class, () -> runner.executeImport(noDirectory, new SysoutSemProgressMonitor()));
+		// All four checks fail before any block is built, so nothing reached prepareCall.
 		assertEquals("", sent.toString());
 	}
+
+	@Test
+	void quotesAreDoubledInEveryFilterValue() {
+		final ExportDataPumpJobDef export = new ExportDataPumpJobDef();
+		export.setDirectory("DATA_PUMP_DIR");
+		export.setDumpFile("hr.dmp");
+		export.setLogFile("hr.log");
+		export.addMetaDataFilter(MetaDataFilterType.SCHEMA_EXPR, "LIKE 'HR%'");
+		export.addMetaDataFilter(MetaDataFilterType.EXCLUDE_PATH_EXPR, "IN ('INDEX', 'GRANT')", "TABLE");
+		export.addDataFilter(new OracleDataFilter("HR", "EMP", "where name = 'KING'"));
+
+		assertThrows(DataPumpException.class, () -> runner.executeExport(export, new SysoutSemProgressMonitor()));
+
+		// A quote left single would end the literal early, so the subquery is escaped like the
+		// metadata filter values.
+		final List<String> filters = calls().stream().filter(line -> line.contains("_FILTER"))
+				.collect(Collectors.toList());
+		assertEquals(List.of(
+				"DBMS_DATAPUMP.METADATA_FILTER (h1, 'SCHEMA_EXPR', 'LIKE ''HR%''');",
+				"DBMS_DATAPUMP.METADATA_FILTER (h1, 'EXCLUDE_PATH_EXPR', 'IN (''INDEX'', ''GRANT'')', 'TABLE');",
+				"DBMS_DATAPUMP.DATA_FILTER (h1, 'SUBQUERY', 'where name = ''KING''', 'EMP', 'HR');"), filters);
+	}
 }
